The custom list view can only append rows at the bottom or wipe everything with a clear. A screen that wants to drop one entry, such as unfavouriting a single item, or to put a new entry at the top has to clear the list and rebuild every row. That is wasteful, loses the scroll position and is easy to get wrong. The list should let callers remove a single row or insert one at any position, and tell them how many rows it holds. The remaining rows must close up or make room, and taps must keep reporting the right index and value.

Today the class has two ways to change its contents. `_add` wraps the caller's panel in a fresh row panel. It reads the inner scroll panel's height as the top for the new row, adds the row there and grows the height by `_itemheight`. `_clear` removes every view, sets the height to 0 and re-initializes both lists. The whole layout rests on one idea: the inner panel's height is the bottom of the last row. Nothing positions a row anywhere except directly below the others, and no method takes a single row out.

Removal alone is not enough. Every row below the removed one is still placed where it was, so a hole would stay. Insertion has the same problem the other way, because rows from the insertion point on must move down. So the feature is really about keeping row tops consistent whenever the middle of the list changes. I want one small routine that walks `_items` from a given index and moves each row's top by a signed amount. Both insertion and removal can then use it. Each entry in `_items` is the raw row view, so I wrap it back into a `PanelWrapper` with `AbsObjectWrapper.ConvertToWrapper`. That is the same way `_designercreateview` wraps its base. I then adjust `setTop` from `getTop`. I read row heights with `getHeight` on the same wrapper. These values come from the layout parameters set when the row was added, so they are correct even before the list has been laid out on screen.

The new insert method takes an index plus the same panel, height and value arguments as `_add`. If the index equals the current size, the top is the inner panel's height, exactly as `_add` computes it now. Otherwise the top is the current top of the row at that index. The routine shifts rows from that index down by the new height before the new row enters `_items`, so only the existing rows move. Then it adds the view, grows the inner panel by the height, and uses `InsertAt` on both `_items` and `_values` so the pairing that `_panel_click` needs still holds.

I considered keeping `_add` as it is and writing insertion as separate code. That would duplicate the wrapping and layout steps. Instead `_add` becomes a call to the insert method with `_items.getSize()` as the index. For an append, the computed top is the panel height, the shift loop does nothing, and the height grows by `_itemheight`. That is exactly what `_add` does now. The comment about stacking inside `_add` moves with the logic, and I reword it so it stays true.

The remove method reads the row's view and height, calls `RemoveView` on it, and removes the index from both lists. It then shifts everything from that index on up by the height and shrinks the inner panel by the same amount. The lists are updated before the shift, so the loop starts at the row that used to come next. I also add a size getter that returns `_items.getSize()`. Without it a caller can only find the bounds by reaching into `_items` directly.

Here is an example with three 100-pixel rows at tops 0, 100 and 200 and a panel height of 300. Today, removing the middle entry means `_clear` plus two `_add` calls. After the change, removing index 1 drops the row at 100 and moves the former third row from 200 to 100. The height becomes 200 and the size becomes 2. Tapping that row makes `_items.IndexOf` return 1, and `_values.Get(1)` is the third value, as it should be. Inserting a 50-pixel row at index 0 into the original three moves the old rows to 50, 150 and 250, places the new row at 0 and sets the height to 350.

For edge cases, an index below 0 or above the size makes `_items.Get` or `InsertAt` throw. That matches how `_panel_click` already trusts its indexes, and I don't add silent clamping. Inserting at the size is the append case. Removing the last row shifts nothing and only shrinks the height. Removing the only row leaves a height of 0, the same state `_clear` produces. Rows of different heights work because each row uses its own height, not a shared one.

Nothing else needs to change. `_panel_click` still finds the sender in `_items` and reads the value at the same index, and the new methods keep both lists in display order. The class header comment currently says only that each `_add` stacks a row under the earlier ones, and the `_items` field comment only mentions `_clear`, so I update both. Tests iterate `clv._items.getObject()` and tap `clv._items.Get(index)`, and both still see row views in screen order.

A test should add three rows and remove the middle one. It should then check that `_items` and `_values` have size 2, that the second row's top equals the first row's height, and that tapping it reports index 1 with the third value. A second test should insert at index 0 and check that the old first row moved down by the new height and that the inner panel's height grew by the same amount.

@@ -2,9 +2,10 @@
  * Builds a vertical, scrolling list of row panels and reports taps on them. _initialize must run
  * first: it resets the fields and creates the scroll view. _designercreateview then places that
  * view in the designer's base panel, and _asview hands the base panel to callers. Each _add wraps
- * a row panel and stacks it under the earlier rows. It keeps the row's view in _items and its
- * value in _values at the same index, and _panel_click relies on that pairing to raise the
- * caller's ItemClick.
+ * a row panel and stacks it under the earlier rows; _insertat places a row at any index and
+ * _removeat takes one out, moving the rows below so the list stays gapless. It keeps the row's
+ * view in _items and its value in _values at the same index, in display order, and _panel_click
+ * relies on that pairing to raise the caller's ItemClick.
  */
 package com.brideno;
 
@@ -17,7 +18,8 @@
 public anywheresoftware.b4a.objects.PanelWrapper _mbase = null;
 public anywheresoftware.b4a.objects.ScrollViewWrapper _sv = null;
 /**
- * Holds the row wrapper views, parallel to _values; _clear empties both lists together.
+ * Holds the row wrapper views in display order, parallel to _values; _insertat, _removeat and
+ * _clear always change both lists together.
  */
 public anywheresoftware.b4a.objects.collections.List _items = null;
 public anywheresoftware.b4a.objects.collections.List _values = null;
@@ -52,19 +54,43 @@
 public anywheresoftware.b4a.objects.PanelWrapper  _asview() throws Exception{
 return _mbase;
 }
+public int  _getsize() throws Exception{
+return _items.getSize();
+}
 public String  _add(anywheresoftware.b4a.objects.PanelWrapper _pnl,int _itemheight,Object _value) throws Exception{
+_insertat(_items.getSize(),_pnl,_itemheight,_value);
+return "";
+}
+public String  _insertat(int _index,anywheresoftware.b4a.objects.PanelWrapper _pnl,int _itemheight,Object _value) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _p = null;
+anywheresoftware.b4a.objects.PanelWrapper _next = null;
 int _top = 0;
 _p = new anywheresoftware.b4a.objects.PanelWrapper();
 _p.Initialize(ba,"panel");
 _p.AddView(_pnl.getObject(),0,0,-1,-1);
-// The inner panel's height is the bottom of the last row, so rows stack: after two 100-pixel rows
-// it is 200, the third row goes at 200, and the height becomes 300.
+// The inner panel's height is the bottom of the last row, so appending stacks: after two 100-pixel
+// rows it is 200, the third row goes at 200, and the height becomes 300. Inserting before an
+// existing row takes that row's top and pushes it and the rows below it down by _itemheight.
+if (_index==_items.getSize()) {
 _top = _sv.getPanel().getHeight();
+} else {
+_next = (anywheresoftware.b4a.objects.PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_items.Get(_index)));
+_top = _next.getTop();
+}
+_shiftrows(_index,_itemheight);
 _sv.getPanel().AddView(_p.getObject(),0,_top,-1,_itemheight);
-_sv.getPanel().setHeight(_top+_itemheight);
-_items.Add(_p.getObject());
-_values.Add(_value);
+_sv.getPanel().setHeight(_sv.getPanel().getHeight()+_itemheight);
+_items.InsertAt(_index,_p.getObject());
+_values.InsertAt(_index,_value);
+return "";
+}
+public String  _shiftrows(int _from,int _delta) throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _row = null;
+int _i = 0;
+for (_i = _from; _i < _items.getSize(); _i++) {
+_row = (anywheresoftware.b4a.objects.PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_items.Get(_i)));
+_row.setTop(_row.getTop()+_delta);
+}
 return "";
 }
 public String  _clear() throws Exception{
@@ -72,6 +98,19 @@
 _sv.getPanel().setHeight(0);
 _items.Initialize();
 _values.Initialize();
+return "";
+}
+public String  _removeat(int _index) throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _p = null;
+int _h = 0;
+_p = (anywheresoftware.b4a.objects.PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_items.Get(_index)));
+_h = _p.getHeight();
+_p.RemoveView();
+_items.RemoveAt(_index);
+_values.RemoveAt(_index);
+// The rows that followed now start at _index; move them up to close the gap.
+_shiftrows(_index,-_h);
+_sv.getPanel().setHeight(_sv.getPanel().getHeight()-_h);
 return "";
 }
 public String  _panel_click() throws Exception{
